When a test helper gives up after waiting, it only says "timed out", so a failing test does not tell which wait ran out. Tests should be able to name what they wait for so that the name appears in the timeout failure. Waiting for a started activity should name its screen.

waitFor idles the main looper and sleeps in 20 ms steps until the condition holds. If the condition still fails after 15 s of wall-clock time, it throws an AssertionError whose message is just "timed out". Many tests wait several times on one screen, first for a list to fill and then for a reply or a started activity. That bare message does not say which wait failed, and the lambda itself carries no readable description. waitForNext has the same gap: when the awaited activity never starts, the failure does not name the screen that should have started it.

I want an overload that takes a short description of what is awaited, with the existing waitFor(condition) delegating to it. Existing callers such as the one waiting for R.id.text_otherInfo to read "Acme Works" keep the exact message "timed out", so nothing that checks or expects that text changes. I could instead build a description inside waitFor from the lambda, but a lambda's toString is a synthetic class name and tells a reader nothing. Adding a separate timeout parameter would also be possible, but the gap is in the failure message, not in the 15 s deadline, so the deadline and the polling stay as they are.

When the description is null, the old message stays. When it is present, the message becomes "timed out waiting for " followed by the description. waitFor(null, condition) is unambiguous because there is only one two-argument overload. A lambda passed alone still resolves to the one-argument form. waitForNext passes a description built from the screen's simple class name. When a details screen never opens a profile, the failure then reads "timed out waiting for an activity started by " plus that screen's class name, where today it reads "timed out". That is the one difference callers can notice, and only in the failure text. The final idle after the loop stays in the shared body, so both forms still finish any queued work.

For example, waitFor(() -> false) still fails with "timed out" after 15 s. waitFor("the credits", () -> false) fails with "timed out waiting for the credits".

@@ -56,10 +56,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), for up to 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but names what is awaited, e.g. "the credits", in the timeout
+     * message. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, since the server answers in real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Idling runs queued main-thread work such as reply callbacks; the sleep gives the
             // server time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +162,8 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForNext(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
     }
 
